Shutting down the outbound session tracker is fragile when a session fails to close. Today, if any tracked session throws while it is being closed, the exception escapes straight out of stop() and every session after it in the set is never closed. They stay open with nothing tracking them, because the tracker has already forgotten them. The same problem affects a session that arrives after shutdown: if closing it throws, the caller gets that failure instead of the establishment error. Shutdown should close every tracked session, then report failures without losing any of them.

The tracker keeps a set of open reverse sessions guarded by its own monitor. When stop() runs, it sets stopped under the lock, copies the set, and clears it. Outside the lock it then calls close() on each copied session in a plain for loop. The design is sound for concurrency. Once the flag is set, add() refuses new sessions. remove() ignores callbacks, so sessions closing during stop() cannot disturb the set.

The weakness is the loop itself. Nothing guards an individual close() call, so a RuntimeException from one session ends the loop at once and propagates out of stop(). By then the sessions have been copied out and the tracked set cleared. Every session still waiting in toClose is unreachable from the tracker, and nothing will ever close it. The set is a HashSet, so which sessions are left open depends on hash order, which makes the leak hard to reason about.

Take three tracked sessions A, B and C, where B's close() throws an IllegalStateException and iteration happens to visit B first. Today stop() throws that IllegalStateException, and A and C are never closed. After the change, A, B and C all get a close() attempt, and stop() then throws the same IllegalStateException. The caller still sees the real failure, but no session is left behind. If C's close() also throws, C's exception is attached to B's as a suppressed exception rather than being dropped.

add() has a smaller form of the same problem. When a session arrives after stop(), add() closes it and then throws SessionEstablishmentException with "Global dependencies not started". If that close() throws, the establishment exception is never constructed. The caller sees an unrelated close failure and loses the reason its session was rejected. I want the establishment exception to always reach the caller, with any close failure attached to it as suppressed. The message text and exception type stay exactly as they are, so the caller in the container factory that calls add() behaves the same whenever close succeeds.

One alternative is to catch and log each failure inside the loop and carry on. Nothing in this class logs today, though, and swallowing the failure would hide a real problem from whatever drives the container lifecycle. Another option is a new aggregate exception type, but that would change what stop() throws in the single-failure case. Rethrowing the first failure unchanged, with later ones suppressed onto it, keeps the single-failure behaviour identical and adds information only when there is more than one. I only catch RuntimeException. An Error should still stop everything at once, as it does now.

The loop moves into a private static helper that attempts every close and returns the combined failure, or null if every session closed cleanly. stop() throws whatever it returns, after the loop has finished. The helper takes an Iterable, which the copied HashSet satisfies, so stop() needs no further changes. Keeping it static makes it clear the helper does not touch the guarded set or the flag. It runs outside the lock in stop(), exactly where the old loop did.

There is one edge case in the aggregation. If two sessions throw the very same exception instance, Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. The helper therefore adds a later failure as suppressed only when it is a different instance from the first.

Locking does not change. add() still closes a late session while holding the monitor, as it does today. If that close calls back into remove(), the monitor is reentrant for the same thread, and the stopped check there skips the removal. Sessions closed by stop() may likewise call remove() from other threads. They see stopped set and leave the already-cleared set alone. A second stop() finds the set empty and closes nothing, so it stays harmless.

The comments have to keep up. The class Javadoc now says only that the class tracks reverse sessions. It should also say that stop() closes every session even when some fail, and how failures are reported. The comment inside add() says a late session is closed before the exception, which stays true but should mention that a close failure ends up suppressed on the establishment exception. The add() Javadoc gains a throws clause. stop() gains Javadoc describing the rethrow and suppression.

A test should track several fake sessions and make two of them throw distinct runtime exceptions from close(). It should then check that every session's close() was invoked, that stop() throws the first failure, and that the other failure appears in its suppressed list. A second case has two sessions throw one shared exception instance and checks that stop() rethrows it without an IllegalArgumentException. For add(), a session passed in after stop() whose close() throws should still produce a SessionEstablishmentException with "Global dependencies not started", carrying the close failure as suppressed. A stop() where every close succeeds should return normally, as it does today.

@@ -12,6 +12,10 @@
 
 /**
  * Tracks reverse sessions.
+ * <p>
+ * When stopped, every tracked session is closed, even if closing some of them fails. The first
+ * failure is rethrown once all sessions have been closed, and any later failures are attached to
+ * it as suppressed exceptions, so no session is left open because an earlier one failed to close.
  */
 @ThreadSafe
 public final class OutboundSessions implements Startable {
@@ -39,16 +43,27 @@
      * Add a session to the list.
      *
      * @param session the {@link InternalSession} to add.
+     * @throws SessionEstablishmentException if this class has been stopped; the session is
+     *         closed first, and any failure to close it is attached as a suppressed exception.
      */
     void add(InternalSession session) {
         // The lock is held while checking stopped and adding, so no session can slip in after
         // stop() has copied the set. A session arriving too late is closed here before the
         // exception, so the caller is not left holding an open session that nothing tracks.
+        // A failure while closing it is suppressed onto the establishment exception, so the
+        // caller still learns why the session was rejected.
         synchronized (sessions) {
             if (stopped) {
-                session.close();
-                throw new SessionEstablishmentException(
-                    "Global dependencies not started");
+                final SessionEstablishmentException rejected =
+                    new SessionEstablishmentException(
+                        "Global dependencies not started");
+                try {
+                    session.close();
+                }
+                catch (RuntimeException e) {
+                    rejected.addSuppressed(e);
+                }
+                throw rejected;
             }
 
             sessions.add(session);
@@ -74,6 +89,13 @@
     public void start() {
     }
 
+    /**
+     * Stop tracking and close every session that is still open.
+     * <p>
+     * Every session is closed even if closing an earlier one fails. If any close fails, the
+     * first failure is rethrown after all sessions have been closed, with any later failures
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public void stop() {
         Set<InternalSession> toClose;
@@ -86,8 +108,36 @@
             sessions.clear();
         }
 
-        for (InternalSession session : toClose) {
-            session.close();
+        final RuntimeException failure = closeAll(toClose);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Close every session, continuing past any that fail to close.
+     *
+     * @param toClose the sessions to close.
+     * @return the first failure, with later distinct failures attached as suppressed
+     *         exceptions, or {@code null} if every session closed cleanly.
+     */
+    private static RuntimeException closeAll(Iterable<InternalSession> toClose) {
+        RuntimeException failure = null;
+
+        for (InternalSession session : toClose) {
+            try {
+                session.close();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
 }
